The call history list always shows every call it is given. Someone looking for the calls that involve one number has to scroll through all of them, and the screen has no way to ask the adapter for less.

The screen should be able to narrow the rows to calls whose CLI or destination contains a typed number, ignoring spaces, dashes and other punctuation. A search with no digits should show everything again. The last visible row should still be the one without a divider. The owner's list must not be altered, and a screen that never searches should behave exactly as it does today.

Today the adapter has one source of rows, `callMessageHistoryList`. `onBindViewHolder` takes its model from `callMessageHistoryList[position]`, the divider check compares `position` with `callMessageHistoryList.size - 1`, and `getItemCount` returns `callMessageHistoryList.size`. A row's position and an index in the owner's list are therefore the same thing, and no row can be left out unless its entry leaves that list.

A screen could remove entries from the list itself and refresh, but it would then have to keep a second full list to restore them. It would also have to repeat the matching rules outside the adapter. Since the adapter holds the same list object it was given, any clearing done on its side would destroy the owner's data too. So I want the adapter to choose which calls it shows while only ever reading the owner's list.

I introduce `shownCalls` and make the bind, the divider check and the count all read from it. These three must move together. If only the count changed, the rows would be the first few calls rather than the matching ones. If the divider check kept the full size, a narrowed list would end with a divider still drawn under its last row.

Without a filter, `shownCalls` is `callMessageHistoryList` itself and not a copy. `CallMessageHistoryActivity` creates the adapter with its list and sets it on `rvCallHistory`, and it probably fills or extends that list later. Sharing the reference means those changes reach the rows just as they do now, including any announced with range notifications, because positions still line up. The constructor is unchanged as well.

With a filter set, `shownCalls` is a separate result that can go stale when the owner's list changes. Running the filter on every read would avoid that, but RecyclerView asks for the count often, and each bind would scan the whole history again. Instead the adapter registers its own `AdapterDataObserver` and picks the matches again in `onChanged`. `RecyclerView` reacts to `notifyDataSetChanged` by requesting a layout, so the new result is in place before rows are read. `filterByNumber` relies on the same path: it stores the digits and calls `notifyDataSetChanged`, so there is only one place where the matches are computed.

Range notifications are the limit of this design. While a filter is set, an index in the owner's list is not a row position, so something like `notifyItemRangeInserted` with list indexes would describe the wrong rows. I state in the doc comment that changes must be announced with `notifyDataSetChanged` during a search. Whether the activity already does so still has to be checked before a search box is connected to it. Until `filterByNumber` is called, the restriction does not apply.

For matching, I reduce both sides to digits and test with `contains`. Comparing raw text would miss a number merely because one side has dashes or brackets. Suppose the list holds three calls: the first has CLI "+1 (555) 010-2000" and destination "555-010-3000", the second has CLI "5550104000" and destination "5550103000", and the third has a null CLI and destination "5550105000". At present the count is 3 and only position 2 hides its divider. With the query "010-2000" the stored digits are "0102000", only the first call matches, the count is 1 and position 0 hides the divider. With "0103000" the first two calls match through their destination, so the count is 2 and position 1 hides it.

A null number becomes an empty string in `digitsOf`, so it never matches a real filter and never throws. A blank query, or one with only letters or punctuation, yields no digits and brings back the full list. If the new digits equal the stored ones, for example when the user types only a dash, the method returns without a refresh. If nothing matches, the count is 0 and no row is bound. I do not try to equate national and international forms: a leading 0 that stands in for a country code is still a different digit, and guessing at dialling rules would produce wrong matches.

Tests should pin down the three-call example, including the count and the divider on the last shown row. They should also check that clearing the query restores every call in its old order, and that the owner's list has the same contents after a search. One more case should add a matching call to the list during a search, call `notifyDataSetChanged` and expect the call to appear. The last should append to the list without any filter and expect the count to follow at once, since that is what existing code may depend on.

@@ -2,8 +2,9 @@
  * Shows a list of call records in a RecyclerView, one row per entry. Each view holder looks up its
  * row's text views and divider once. onBindViewHolder then fills them from the entry at that
  * position: it formats the timestamp, puts a dollar sign before the cost and hides the divider on
- * the last row. The adapter keeps the list it was given rather than a copy, so it reads whatever
- * that list holds at bind time.
+ * the last row. The adapter keeps the list it was given rather than a copy. Without a number
+ * filter it reads whatever that list holds at bind time. With one it shows only the matching
+ * calls, which are picked again on every notifyDataSetChanged.
  */
 package com.ixnono.app.ui.dashboard.callMessageHistory
 
@@ -29,6 +30,27 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * Digits that a call's CLI or destination must contain to be shown. Empty means no filter.
+     */
+    private var numberFilter = ""
+
+    /**
+     * The calls the rows are bound from. Without a filter this is callMessageHistoryList itself,
+     * so changes the owner makes to that list are seen directly.
+     */
+    private var shownCalls: List<CallsItem> = callMessageHistoryList
+
+    init {
+        // The owner's list can change while a filter is set, so the matches are picked again on
+        // every full refresh. RecyclerView reads the rows only in a later layout pass.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCalls = findShownCalls()
+            }
+        })
+    }
+
+    /**
      * Looks up each child view once when the row is created, so rebinding during scrolling doesn't
      * repeat findViewById.
      */
@@ -49,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
-        val model = callMessageHistoryList[position]
+        val model = shownCalls[position]
 
         // TextUtils.isEmpty treats null and "" alike, so neither is passed to the date formatter.
         if (!TextUtils.isEmpty(model.date)) {
@@ -75,7 +97,7 @@
 
         // With three items, only position 2 hides the divider. The else branch restores it on
         // recycled holders that were last bound to the final row.
-        if (position == callMessageHistoryList.size - 1) {
+        if (position == shownCalls.size - 1) {
             holder.view.visibility = View.GONE
         } else {
             holder.view.visibility = View.VISIBLE
@@ -83,6 +105,35 @@
     }
 
     override fun getItemCount(): Int {
-        return callMessageHistoryList.size
+        return shownCalls.size
+    }
+
+    /**
+     * Shows only the calls whose CLI or destination contains the digits of [query]. All other
+     * characters are ignored on both sides. A query without digits shows every call.
+     *
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+     * because list indexes and row positions differ.
+     */
+    fun filterByNumber(query: String) {
+        val digits = digitsOf(query)
+        if (digits == numberFilter) {
+            return
+        }
+        numberFilter = digits
+        notifyDataSetChanged()
+    }
+
+    private fun findShownCalls(): List<CallsItem> {
+        if (numberFilter.isEmpty()) {
+            return callMessageHistoryList
+        }
+        return callMessageHistoryList.filter { call ->
+            digitsOf(call.CLI).contains(numberFilter) || digitsOf(call.destination).contains(numberFilter)
+        }
+    }
+
+    private fun digitsOf(number: CharSequence?): String {
+        return number?.filter { it.isDigit() }?.toString().orEmpty()
     }
 }
